A radio button flips itself when tapped, but the screen or list that owns it has no way to hear about it. An owner can only read the public selected flag afterwards, or install its own click listener, which displaces the one that applies the clickable and can-unselect rules. Owners should be able to be told when the selection really changes, whether by a tap or from code, and which of the two it was. Refused taps and repeated settings of the same value should stay silent. Buttons whose owner does not ask for this must behave as they do today.

The button keeps its state in the public RadioSelected field and draws it with one of two bundle images. A tap arrives through the click listener installed in the constructor, goes to btnRadioSelected_Clicked, and ends in setRadioSelected with the opposite value. At that point the field and the image are right, but nobody else knows. Nothing in setRadioSelected or at the end of the tap handler reaches out to an owner.

The obvious workaround is a trap. A view holds one click listener, so an owner that calls setOnClickListener to learn about taps replaces the lambda that leads to btnRadioSelected_Clicked. The button then no longer flips on its own, and the owner has to repeat the rules about Clickable and CanUnSelect or call the handler by hand and compare RadioSelected before and after. The need is for a separate channel that speaks about selection rather than about clicks, and leaves the click listener alone.

I could wrap setOnClickListener so that the internal handler always runs first and the owner's listener second. I reject that, because an owner which already replaces the listener probably does so to take over the selection itself, and it would suddenly get a second flip. A click is also the wrong signal: a tap on a selected button without CanUnSelect is a click but changes nothing. So I add a small nested interface with one method, one field to hold it, and a setter. One listener per button matches how the platform treats click listeners, and passing null clears it.

The next question is whether only taps should be reported. Code also moves the selection: icRadioButtonRow, for instance, checks RadioSelected and then calls setRadioSelected(true). An owner that mirrors the state somewhere else needs those changes too, while an owner that only reacts to the user must be able to ignore them. I therefore report both and pass a fromTap flag. To carry the flag, the body of setRadioSelected moves into a private changeRadioSelected, which the public method calls with false and the tap handler calls with true. The public signature stays as it is, so a line such as setRadioSelected(true) in icRadioButtonList still compiles and still sets the field and the image.

Only real changes count. I compare the old RadioSelected with the new value before overwriting it, and call the listener only when they differ. The image is still set every time, as now, because code may write the public field directly and then rely on a refresh to redraw it. The cost is that a direct write to the field is never reported, and calling the setter afterwards with the same value is silent as well. The field is public and stays so, so I state this in the interface comment instead of trying to prevent it.

Take a button with Clickable true, CanUnSelect false and RadioSelected false. Today a tap sets RadioSelected to true and shows Radio_Selected, and that is all. With the new lines the same tap does the same and then calls the listener with the button, true and true. A second tap meets the check on RadioSelected and CanUnSelect and returns early, so there is no call, both before and after.

The same button from code: setRadioSelected(false) while it is selected stores false and shows Radio_Unselected today. Afterwards it also reports false with fromTap false. Calling setRadioSelected(false) once more sets the image again and reports nothing.

Order matters for a listener that acts at once. The call comes last, after the field and the image are in place, so an owner that clears the sibling buttons, or puts this one back, works from a settled state. If it reverses the change from inside the call, that arrives as a nested report with fromTap false, and nothing in the outer call runs afterwards to overwrite it. The listener field has no initial value, so the XML selection applied during construction passes without a report, and registering later does not replay the current state. One thing still has to be checked: a subclass that overrides setRadioSelected would no longer be entered on a tap, though there is probably none.

Tests should pin down a tap from false to true reporting once with fromTap true, a tap on a selected button without CanUnSelect reporting nothing, and the same tap with CanUnSelect reporting false. They should also cover setRadioSelected reporting fromTap false on a change and staying silent on a repeated value, a null listener, and a listener that reverses the selection and finds its value kept.

@@ -4,6 +4,9 @@
  * isPropertiesSet, and only then lets setupView apply them. After that the click listener routes
  * taps to btnRadioSelected_Clicked. That handler refuses taps while not clickable, and it refuses
  * to deselect unless CanUnSelect is set.
+ *
+ * An owner that needs to follow the selection registers an OnRadioSelectionListener. It is told of
+ * every real change, by tap or from code, and leaves the click listener in place.
  */
 package SyvoTo.Buttons;
 
@@ -25,6 +28,24 @@
     boolean isPropertiesSet,Clickable;
     public boolean CanUnSelect;
     
+    /**
+     * Told when the selection of a button has changed. Refused taps and settings that repeat the
+     * current value are not reported, and neither are direct writes to RadioSelected.
+     */
+    public interface OnRadioSelectionListener {
+        /**
+         * Called after the field and the image show the new state.
+         *
+         * @param button   the button that changed
+         * @param selected the new state
+         * @param fromTap  true if a tap caused the change, false if code called setRadioSelected
+         */
+        void onRadioSelectionChanged(icRadioButton button, boolean selected, boolean fromTap);
+    }
+    
+    // Null until an owner registers, so the state read from XML is never reported.
+    private OnRadioSelectionListener radioSelectionListener;
+    
     public icRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -42,7 +63,8 @@
         
         setPadding(0, 0, 0, 0);
         // Every tap goes through btnRadioSelected_Clicked, which applies the Clickable and
-        // CanUnSelect rules.
+        // CanUnSelect rules. Setting another click listener drops those rules, so an owner that
+        // only follows the selection uses setOnRadioSelectionListener instead.
         this.setOnClickListener(view -> btnRadioSelected_Clicked());
     }
     
@@ -61,13 +83,31 @@
         setEnabled(clickable);
     }
     
+    /**
+     * Registers the one listener for selection changes; null removes it. The current state is not
+     * reported on registration.
+     */
+    public void setOnRadioSelectionListener(OnRadioSelectionListener listener) {
+        radioSelectionListener = listener;
+    }
+    
     public void setRadioSelected(boolean radioSelected) {
+        changeRadioSelected(radioSelected, false);
+    }
+    
+    private void changeRadioSelected(boolean radioSelected, boolean fromTap) {
+        boolean isChanged = RadioSelected != radioSelected;
         RadioSelected = radioSelected;
         
+        // The image is set even without a change, as RadioSelected may have been written directly.
         if (radioSelected)
             setImage(UIImage.imageFromBundle("Radio_Selected"));
         else
             setImage(UIImage.imageFromBundle("Radio_Unselected"));
+        
+        // Last, so that the listener may change the selection again.
+        if (isChanged && radioSelectionListener != null)
+            radioSelectionListener.onRadioSelectionChanged(this, radioSelected, fromTap);
     }
     
     public void btnRadioSelected_Clicked() {
@@ -79,6 +119,6 @@
         if (RadioSelected && !CanUnSelect)
             return;
         
-        setRadioSelected(!RadioSelected);
+        changeRadioSelected(!RadioSelected, true);
     }
 }
